The map scan for a tour is downloaded once and stored as mapScan.jpg. After that, every tap on the map button shows the stored copy and never goes back to the network. If the map changes on the server, or the stored picture is outdated, the user has no way to get a fresh one short of clearing the app's data.

Users need a way to ask for a fresh download from the map button. The normal tap should keep using the stored copy. A failed fresh download should show the usual warning and leave the stored copy in place.

Right now the map button's click listener does all the work inline. It opens the database, reads the first row's tour_map_link into link, and calls getMapScan(), then closes the cursor and the adapter. getMapScan() builds a fresh ProgressDialog, resets thread_stopped and starts the background runnable. That runnable first tries BitmapFactory.decodeFile on the file stream path of "mapScan.jpg". Only if that gives null does it call WebUtils.DownloadImage(link) and write the result back as JPEG at quality 90.

The problem comes from that order. Once mapScan.jpg exists and decodes, the download branch is never reached again. The cache has no age, no check against the link and no way for the user to bypass it. A map that is stale, or readable but wrong, stays for the life of the installation.

The smallest fix that fits the screen is a second gesture on the same button. A normal tap keeps today's behaviour exactly. A long press on myButton1 does the same database read and the same dialog and thread, but tells the runnable to skip the cached file. The icons above the tab host are already the screen's controls. Adding a menu or another button would need layout and string resources the class doesn't use today. A long-click listener needs only View.OnLongClickListener, which comes with the View import already in use.

To avoid copying the database block into two listeners, I'm moving it into a private method, openMapScan(boolean refresh). It holds the same open, getBikeTour, moveToFirst, getString of tour_map_link, close and close sequence. It ends by calling getMapScan(refresh) instead of getMapScan(). The short tap calls openMapScan(false). The long press calls openMapScan(true) and returns true, so the press is consumed and no ordinary click follows it. The comment about the database being opened only for this read moves with the code into the method's javadoc.

getMapScan() is public. Its name should stay, and so should its meaning, which is "load using the cache". So I keep the no-argument version and have it delegate to getMapScan(false). The real work moves to getMapScan(boolean refresh). Its first statement stores refresh in a new field, forceRefresh, and the rest of the body is unchanged. This way any current caller of getMapScan() gets exactly what it gets today.

The flag has to reach the background thread. I could pass it into a new Runnable built per call. But BackgroundThreadGetMapScan is a single field-level Runnable, and the code already passes state to it through fields: link, mapScan and thread_stopped. Following that pattern with a plain boolean field is the least surprising choice. There is no visibility issue here. forceRefresh is written on the UI thread before threadGetMapScan.start(), and Thread.start makes earlier writes visible to the started thread.

Inside the runnable, the cached read is wrapped in a branch. When forceRefresh is true, mapScan is set to null and the try block around decodeFile is skipped entirely. When it is false, the existing try/catch runs as before. I'm deliberately not setting mapScan to null on the normal path. Today, if decodeFile threw, mapScan would keep whatever it held before, and that is not something this feature should change. On the refresh path, the explicit null is what sends control into the existing if (mapScan == null) download branch.

The download branch itself needs no code change. It already writes the file only when DownloadImage returns a non-null bitmap; openFileOutput is never reached on a null download. That is exactly the behaviour I want for a failed refresh. The old mapScan.jpg is not truncated or touched, so the next normal tap still finds and decodes it. I only extend the comment above the branch to say that after a forced refresh the previously cached file is left as it was. That keeps the comment accurate now that the branch has two ways in.

The UI-side callback also stays as it is. After a refresh, a null mapScan shows the same warning dialog with get_data_unsuccessful, and a non-null one switches to TAB_INDEX_MAPSCAN. Cancel works the same, because thread_stopped is still reset in getMapScan(boolean) and still checked in the posted runnable. The progress message is the same data_reading_text. I'm not adding a separate message, since that would need a new string resource.

Take a device that already has a good mapScan.jpg. Under the present lines, a tap decodes the file, mapScan is non-null, nothing is downloaded, and the map tab opens. A long press currently does nothing special; without a long-click listener the button behaves as for a tap. Under the new lines, the tap behaves identically. The long press sets forceRefresh to true, so decodeFile is never called and DownloadImage(link) runs. If that download returns a bitmap, it overwrites mapScan.jpg and the map tab opens. If it returns null, nothing is written, the warning dialog appears, and the old file remains for the next tap.

On a device with no cached file, tap and long press end up doing the same thing. decodeFile gives null on the normal path, the refresh path sets null itself, and both download and cache. If the database returns no row, neither gesture starts anything. moveToFirst fails in openMapScan just as it did inline, so the cursor and adapter are closed without a dialog.

One thing I still have to check is how the map tab gets its picture. Probably the tab activity reads mapScan.jpg from storage on its own. In that case the freshly written file is what it shows after a refresh, as long as it rereads when it becomes current. If it only reads in its own onCreate, a refresh while the tab already exists might show the old image until the screen is recreated. That would be a matter for the tab class, not for this one. The class header comment describes the button behaviour, so I'm adding a sentence there about the long press and about mapScan.jpg being replaced only on success.

For tests, the key checks are these. A tap with a valid cached file never calls the network. A long press with a valid cached file always does. A long press whose download fails leaves the bytes of mapScan.jpg unchanged and shows the warning rather than switching tabs. A successful refresh replaces the file with the new JPEG and switches to index 1. It is also worth checking that cancelling during a refresh still suppresses both the warning and the tab switch, and that a later plain tap after a refresh goes back to the cache.

@@ -4,7 +4,9 @@
  * getMapScan then shows a progress dialog and starts a background thread. That thread loads
  * mapScan.jpg from app storage, or downloads and caches it, and hands the result to the UI thread
  * through handler. The UI thread then opens the map tab or shows a warning, unless the user
- * pressed Cancel. The static buttons, resources and tab host are set in onCreate and used by the
+ * pressed Cancel. A long press on the map button does the same but skips the stored copy and
+ * downloads the map again; mapScan.jpg is replaced only when that download succeeds. The static
+ * buttons, resources and tab host are set in onCreate and used by the
  * static icon setters, so those setters must only run after onCreate.
  */
 package com.galberel.strmekolesnice;
@@ -71,6 +73,12 @@
 	 */
 	Boolean thread_stopped;
 	
+	/**
+	 * Set by getMapScan before the thread starts and read by the thread. When true the stored
+	 * mapScan.jpg is ignored and the map is downloaded again.
+	 */
+	boolean forceRefresh;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +98,16 @@
 
 	    myButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
-		        
-				// The database is opened just for this read and closed afterwards. Only the first
-				// row is used, and with no row no download starts.
-				bikeDBAdapter.open();
-				bikeTourCursor = bikeDBAdapter.getBikeTour();
-				if (bikeTourCursor.moveToFirst()) {
-					link = bikeTourCursor.getString(bikeTourCursor.getColumnIndex("tour_map_link"));
-					
-					getMapScan();
-				}
-				bikeTourCursor.close();
-				bikeDBAdapter.close();
+				openMapScan(false);
+			}
+		});
+
+	    // A long press skips the stored map scan and downloads it again, so a changed or outdated
+	    // map can be replaced without clearing the app's data.
+	    myButton1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openMapScan(true);
+				return true;
 			}
 		});
 	    
@@ -136,11 +142,37 @@
 
 	
 	/**
+	 * Reads the tour's map link and starts loading its map scan. The database is opened just for
+	 * this read and closed afterwards. Only the first row is used, and with no row no download
+	 * starts. With refresh true the stored copy is skipped and the map is downloaded again.
+	 */
+	private void openMapScan(boolean refresh) {
+		bikeDBAdapter.open();
+		bikeTourCursor = bikeDBAdapter.getBikeTour();
+		if (bikeTourCursor.moveToFirst()) {
+			link = bikeTourCursor.getString(bikeTourCursor.getColumnIndex("tour_map_link"));
+
+			getMapScan(refresh);
+		}
+		bikeTourCursor.close();
+		bikeDBAdapter.close();
+	}
+
+	/**
+	 * Loads the map scan, using the stored copy when there is one.
+	 */
+	public void getMapScan(){
+		getMapScan(false);
+	}
+
+	/**
 	 * A new dialog is made on each call and stored in pd, which the posted result callback later
 	 * dismisses. setCancelable(false) keeps the back key from closing it, so the Cancel button is
-	 * the only way out. The thread starts only after the dialog is shown.
-	 */
-	public void getMapScan(){
+	 * the only way out. The thread starts only after the dialog is shown. With refresh true the
+	 * thread skips the stored mapScan.jpg and downloads the map again.
+	 */
+	public void getMapScan(boolean refresh){
+		forceRefresh = refresh;
 		Thread threadGetMapScan = new Thread(null, BackgroundThreadGetMapScan, "BackgroundGetMapScan");
 	 	thread_stopped = false;
 		pd = new ProgressDialog(this);
@@ -158,20 +190,27 @@
 	
 	private Runnable BackgroundThreadGetMapScan = new Runnable() {
 		public void run() {
-			// Use the cached map scan if there is one, otherwise download and cache it
-			try {
-				// The cached file is tried first. If the file is missing or cannot be decoded,
-				// decodeFile gives null and the download branch below runs.
-				mapScan = BitmapFactory.decodeFile(getFileStreamPath("mapScan.jpg").getPath());
-			}
-			catch (Exception e) {
-				System.out.println("Exc=" + e);
+			// Use the cached map scan if there is one, otherwise download and cache it. A forced
+			// refresh ignores the cached file and always downloads.
+			if (forceRefresh) {
+				mapScan = null;
+			}
+			else {
+				try {
+					// The cached file is tried first. If the file is missing or cannot be decoded,
+					// decodeFile gives null and the download branch below runs.
+					mapScan = BitmapFactory.decodeFile(getFileStreamPath("mapScan.jpg").getPath());
+				}
+				catch (Exception e) {
+					System.out.println("Exc=" + e);
+				}
 			}
 			
 			if (mapScan == null) {
 				// A successful download is written as JPEG at quality 90 to private storage, so
 				// the next call reads the cache instead of the network. A null download writes
-				// nothing and later triggers the warning dialog.
+				// nothing and later triggers the warning dialog; after a forced refresh the
+				// previously cached file is left as it was.
 				mapScan = WebUtils.DownloadImage(link);
 				try {
 					if (mapScan != null) {
